The red packet dialog cannot be told which picture to show. It passes its picture field to the image view, but nothing ever assigns that field, so every caller gets an empty picture no matter what campaign image it has. Callers need a way to give the picture address when they create the dialog and to change it while the dialog is open, for example once the address has loaded. The address must also survive the system recreating the fragment. Existing callers that pass only a context and a listener must keep working as they do now.

Today the class holds a private imageUrl field and, in onCreateView, hands it to binding.sdvPic.setImageURI after sizing the view. Nothing in the class writes to that field. newInstance takes only a Context and a View.OnClickListener, and there is no setter, so imageUrl is always null when the view is built. The sizing comment and the 68% layout are about a picture, yet the picture itself can never be chosen. That is the gap I want to close, and it is the dialog's own job, not a general utility concern.

The callers I know of all build the dialog through the two-argument newInstance with an anonymous click listener. None of them can pass an image today, and all of them have to keep compiling and behaving exactly as they do. So the two-argument factory stays with the same signature and simply forwards to a new three-argument one with a null address. Its behaviour stays the same: context and listener are stored on the instance, and the picture gets null, as it does now.

I want the address stored somewhere that survives recreation. The platform DialogFragment is rebuilt through its empty constructor after a configuration change or process death. Plain fields set in a static factory are lost then. The standard place for such values is the fragment's argument Bundle, which the framework saves and restores for me. So the new factory puts the address into a fresh Bundle under a private key and calls setArguments before returning. onCreate, which I add as an override, reads the key back into imageUrl. Bundle is already imported, so no new import is needed.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. But that only covers a value that changes after creation, and I would still need the arguments for the first creation. Keeping one source of truth, the arguments, is simpler. The setter therefore writes into the existing argument Bundle rather than calling setArguments again. The platform refuses setArguments once the fragment is active, but mutating the Bundle it already holds is allowed and is saved along with it.

The listener and context are deliberately not moved into arguments. A click listener cannot go into a Bundle, and the context is already handled by the fallback to getActivity() in onCreateView. After recreation the go button will still have no handler, exactly as today. That is a separate problem and not something this feature should quietly change. I describe it in the factory's comment so nobody assumes otherwise.

For changing the picture while the dialog is showing, I add a public setImageUrl. It updates the field and the arguments, then pushes the address into sdvPic if a view exists. The push goes through a small private showPicture helper that does nothing when binding is null. onCreateView calls the same helper where it used to call setImageURI directly. At that point binding has just been assigned by DataBindingUtil.bind, so the call behaves exactly like the old line. The layout parameters are still set before the image, as before.

The helper's null check is only meaningful if binding is cleared when the view goes away. Otherwise a setImageUrl call after dismissal would draw into a detached view tree and keep that tree alive through the field. So I also override onDestroyView, call super first, and set binding to null. The next onCreateView binds again from scratch, and showPicture then uses whatever address is current at that moment. So a value set while no view existed is not lost.

Ordering edge cases matter here. If a caller uses the three-argument factory and then calls setImageUrl before show, the Bundle is updated. onCreate then reads the new value, and onCreateView shows it. If someone constructs the class with new RedPacketDialog() and calls setImageUrl, getArguments() is null. The field alone carries the value, and onCreate leaves it alone because there are no arguments, so it still appears. If setImageUrl is called while the dialog is up, the image view is updated in place, and the window size does not change. The picture height is fixed from the screen width and the window width is set in onStart, and neither depends on the address.

Take a concrete example. A caller does RedPacketDialog.newInstance(this, listener) and shows it. Under the present lines imageUrl is null and setImageURI(null) is called. Under the new lines the forwarded factory stores null in the arguments, onCreate reads null back, and showPicture calls setImageURI(null). The result is identical, which is what the existing activities rely on. Now a caller uses newInstance(this, "a.png", listener) on a 1080 px wide screen. The sdvPic height is still (int) (1080 * 0.68) = 734. The image view now receives "a.png" instead of null. If the device rotates, the recreated fragment reads "a.png" back from its arguments. Under the present code the recreated fragment has null as well, since nothing ever set it.

Another example covers a late update. The dialog is shown with a null address, and later the caller calls setImageUrl with an address string. binding is non-null because the view exists, so sdvPic gets the new address immediately and the arguments hold it too. If the dialog is then dismissed, onDestroyView nulls binding. A further setImageUrl call only updates the field and Bundle and touches no view.

Comments need care. The file header says the caller supplies only the listener through newInstance. I update it to say the picture address can be supplied as well and changed later. The imageUrl field gets a short comment saying where it is read from and how it changes. The existing comment on the go button, saying it does not dismiss the dialog, stays true. The close button still dismisses and reports the click as before.

A test should pin down several things. The two-argument factory leaves the picture address null, and the three-argument one round-trips the address through getArguments(). A fragment rebuilt from the saved arguments has the same address after onCreate. setImageUrl before the view exists does not throw and is applied in onCreateView. setImageUrl after onDestroyView does not touch the old binding. An instrumented test can also check that sdvPic receives the address while the dialog is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform DialogFragment with a picture, a close button and a go button. The window is
  * 68% of the display width, and its height follows the content. The caller supplies the go
- * button's click listener through newInstance. The close button dismisses the dialog and then
+ * button's click listener and, optionally, the picture address through newInstance; the address
+ * is kept in the fragment arguments and can be changed later with setImageUrl, which also updates
+ * a dialog that is already showing. The close button dismisses the dialog and then
  * reports the click for analytics. A touch outside the dialog does not close it.
  */
 package com.prinotix.riso.common.dialog;
@@ -32,19 +34,51 @@
 public class RedPacketDialog extends DialogFragment{
 
     /**
+     * Argument key under which the picture address is kept, so that it survives the fragment
+     * being recreated by the system.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
      * Passed straight to the go button in onCreateView; a null listener leaves that button with no
      * click handler.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Address of the picture shown in sdvPic. It is read back from the arguments in onCreate and
+     * may be replaced later through setImageUrl; null leaves the picture empty.
+     */
     private String imageUrl;
     private Context context;
     private DialogRedPacketBinding binding;
 
     public static RedPacketDialog newInstance(Context context, View.OnClickListener clickListener){
+        return newInstance(context, null, clickListener);
+    }
+
+    /**
+     * Like newInstance(Context, View.OnClickListener), but also names the picture to show. The
+     * address is stored in the fragment arguments, so it is still there when the system recreates
+     * the dialog; the listener and the context are not kept across recreation.
+     */
+    public static RedPacketDialog newInstance(Context context, String imageUrl, View.OnClickListener clickListener){
         RedPacketDialog dialogFragment = new RedPacketDialog();
         dialogFragment.context = context;
         dialogFragment.clickListener = clickListener;
+        dialogFragment.imageUrl = imageUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -73,11 +107,40 @@
         // Because the window is also 68% wide, the picture is square whenever PhoneUtils and the
         // display metrics report the same width.
         binding.sdvPic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (PhoneUtils.getScreenWidth(context) * 0.68)));
-        binding.sdvPic.setImageURI(imageUrl);
+        // Shows the current address, including one set through setImageUrl before the view existed.
+        showPicture();
         // This button does not dismiss the dialog itself; closing is left to the caller's
         // listener.
         binding.btnGo.setOnClickListener(clickListener);
         return rootView;
+    }
+
+    /**
+     * Changes the picture. When the dialog's view already exists the new picture is shown at once;
+     * otherwise it is shown when the view is created. The address is also written to the
+     * arguments so that a recreated dialog keeps it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        showPicture();
+    }
+
+    private void showPicture() {
+        if (binding != null) {
+            binding.sdvPic.setImageURI(imageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view tree; dropping the binding keeps
+        // setImageUrl from drawing into a view that is no longer shown.
+        binding = null;
     }
 
     @Override
